Response counts can go missing when several threads record times into the same distribution at once, or when one thread merges into it while another is still adding. Two hits on the same bucket can end up counted as one, with no error. Every addition must be counted, and a thread reading a bucket must get its current count, because the response time statistics rest on these numbers.

The loss comes from addElement. It asks containsKey, then either fetches the Counter and increases it or puts a new one. Hashtable synchronizes each of those calls on its own, but nothing holds them together, so another thread can step in between the check and the put. The Counter has the same weakness one level down: value++ and value += inc are each a read followed by a write on a plain int, and getValue reads that int without any synchronization, so a reader in another thread may also see an old count.

Take an empty distribution and two threads that each call addElement(3, 1). Both can see containsKey return false, both build a Counter holding 1, and the second put replaces the first, so bucket 3 reads 1 instead of 2. If the bucket already holds 5, both threads can read 5 and write back 6, although two hits arrived. With the lookup and creation done as one step and the increase synchronized, the first case always gives 2 and the second always gives 7.

I hold the table's monitor across the get and the put. Hashtable's own methods lock on that same object, so this fits with any other code that touches the table directly, and no extra lock object is needed. Once the Counter is found, the table has done its part, and the addition can happen under the Counter's own lock. Making only addElement synchronized would stop the lost additions, but getValue would still read the field with no guarantee of freshness, so the Counter needs attention either way. Concurrent collections and atomic integers would also work, but they would replace the Hashtable and Counter pair for a problem that two small locks solve.

A new bucket is still created with rep as its starting value, not with zero followed by an increase, so no reader can catch a bucket that exists but is empty. Deadlock is not a concern: the table lock is released before increase is called, so addElement never holds both, and two distributions merged into each other at the same moment only ever lock the target's table briefly per bucket. Single-threaded use gets the same counts as today. One limit remains: adding up several buckets while others are writing still gives a moving figure, not a snapshot, and I leave that alone.

As far as I know, AppRequestMetric adds times to a distribution, merges others into it and reads it back. Whether those calls really overlap on one instance still has to be checked, but the class sits among per-thread TCP code, so it probably should not depend on them staying apart. A test should start several threads together, have each add many times to the same few buckets, beginning with an empty distribution, and check that each bucket and the total match the number of calls. A second one should merge into a distribution while another thread adds to it.

@@ -94,11 +94,15 @@
         responseDistribution.addDistribution(response.responseDistribution);
     }
 
+    /**
+     * Count of a single bucket. Synchronized, so that additions from several threads are all kept
+     * and a reader in another thread gets the current value.
+     */
     private class Counter { int value = 0;
         public Counter(int value) { this.value = value; }
-        public void increase() { value++; }
-        public void increase(int inc) { value += inc; }
-        public int getValue() { return value; }
+        public synchronized void increase() { value++; }
+        public synchronized void increase(int inc) { value += inc; }
+        public synchronized int getValue() { return value; }
     }
 
     /**
@@ -115,16 +119,19 @@
         public void addElement(long time, int rep)
         {
             Long index = new Long(time);
-            if (distribution.containsKey(index))
+            Counter C;
+            // Look up and create in one step, otherwise two threads could both create the bucket
+            // and the count of one of them would be lost.
+            synchronized (distribution)
             {
-                Counter C = (Counter)distribution.get(index);
-                C.increase(rep);
+                C = (Counter)distribution.get(index);
+                if (C == null)
+                {
+                    distribution.put(index,new Counter(rep));
+                    return;
+                }
             }
-            else
-            {
-                Counter C = new Counter(rep);
-                distribution.put(index,C);
-            }
+            C.increase(rep);
         }
 
         public int getTotalSize()
